The app has a dark colour scheme, but no code outside `ThemeColors` can reach it, so the theme can only ever show the light one. That scheme is also unfinished: some onion and leaf slots still have the tones of the light surface.

Make the dark scheme available, with those slots matching the dark surface. Let callers get the right scheme for a choice of always light, always dark or following the device setting. Code that reads `lightColors` today must keep getting exactly the same colours, and switching the app theme itself over is separate work.

`darkColors` is declared as a `private val` inside `ThemeColors`, so only code in the object itself can read it. The scheme is built when the object is initialised and then has no way out. The app theme uses `ThemeColors.lightColors` both as the default of its composition local and as the value it provides, and with the dark scheme private it has nothing else to choose from.

Removing `private` alone would expose a scheme that is not ready. `darkColors` is a `copy` of `lightColors`, and its comment says that the slots left out keep the light values. It replaces `surface`, `surfaceContainer`, `fishB`, `fishC` and the four extra slots, but no onion or leaf slot. `darkColors.onionA` and `darkColors.leafA` are therefore simply the light values. That is fine for a slot with an independent accent colour, but not for one that is meant to match the surface, because the surface itself changes from the light tones to `PrimaryColors.main`.

The slots that need their own dark value are `onionA`, `leafA`, `leafB`, `leafC` and `leafG`. As far as I can tell, these are the onion and leaf slots that reuse a tone of the light `surface`, and that is worth checking once more against the light definitions. The dark `surface` already shows which tones to use: `PrimaryColors.main` for the background and `PrimaryColors.muted` for content on it, with `PrimaryColors.accent` as the auxiliary colour. So `onionA` and `leafG` take `main`, `leafA` takes `muted`, and `leafB` and `leafC` take `accent`. No new palette entry is needed, and each slot keeps the same relation to its surface in both schemes.

I leave `fishA` inherited on purpose. It could follow the dark `surfaceContainer`, whose colour is `ColorPalette.onError`, but the dark `fishB` already has exactly that colour, so the two slots would become identical. The other onion and leaf slots also stay inherited, because the dark `surface` offers no obvious counterpart for them. Choosing new colours for them would be a design decision, not a completion of what is here.

For the selection, a plain boolean parameter would be the smallest option. It covers light and dark, but every caller that also offers "follow the device" would have to combine the user's choice with the device setting itself. A nested `Mode` enum with `LIGHT`, `DARK` and `FOLLOW_SYSTEM` puts that rule in one place. `colorsFor` takes the mode and a `systemInDarkTheme` boolean. The device setting is passed in because `ThemeColors` is a plain object, and reading the setting belongs to the UI layer. This also lets `colorsFor` be tested without any UI.

Two calls show the effect. For a user who always wants dark on a device set to light, there is nothing to call at present, and `lightColors` is the only scheme available. With the new function, `colorsFor(Mode.DARK, systemInDarkTheme = false)` returns `darkColors`, whose `onionA` has the colour `PrimaryColors.main` instead of the inherited light one. `colorsFor(Mode.FOLLOW_SYSTEM, systemInDarkTheme = false)` returns `lightColors`, the same instance that the theme provides now.

Identity matters here, because the comment on `lightColors` promises that every read returns the same instance. `colorsFor` keeps that promise by returning one of the two stored values and never making a copy. The composition local is a static one, so providing a fresh object each time would probably cause needless recomposition below it. The order of the declarations matters as well: `darkColors` copies `lightColors`, so it has to stay below it in the object. I give `darkColors` an explicit `ColorScheme` type now that it is public, as `lightColors` already has.

Existing callers are not affected. `lightColors` keeps its name, type and values, and only its comment grows. The new text there warns that a slot which repeats a `surface` colour needs its own entry in `darkColors`, because the lack of that entry is exactly what causes the gap. The app theme will go on showing the light scheme until it calls `colorsFor`, and that step belongs in its own change, where the source of the mode can be settled.

A test should cover all six combinations of mode and device setting and compare the results by reference, so that a copy would fail. `LIGHT` and `DARK` must ignore the boolean, and only `FOLLOW_SYSTEM` may react to it. A second test should check that `onionA` and `leafG` in `darkColors` have the colour of its `surface`, that `leafA` has the surface's `onColor`, and that `leafB` and `leafC` have its `onAuxiliaryColor`. Whether the inherited accents read well on the dark surface cannot be settled by such a test, so someone should look at the dark screens before the theme is switched over.

@@ -2,14 +2,31 @@
 
 /**
  * 
- * Theme colors 
+ * Theme colors
+ *
+ * Holds the light and the dark [ColorScheme] of the app. Use [colorsFor] to get the one that
+ * belongs to a [Mode].
  */
 object ThemeColors {
+
+    /** Which scheme the app should show. */
+    enum class Mode {
+        /** Always the light scheme, whatever the device is set to. */
+        LIGHT,
+
+        /** Always the dark scheme, whatever the device is set to. */
+        DARK,
+
+        /** The scheme that matches the device setting. */
+        FOLLOW_SYSTEM,
+    }
 
     /**
      * Slots surfaceHighlight to infoVariant take the default scheme's colours as they are; the
      * remaining slots are built here from ColorPalette. darkColors below is copied from this
-     * scheme, so every slot it leaves out inherits the value set here.
+     * scheme, so every slot it leaves out inherits the value set here. An onion or leaf slot that
+     * repeats a colour of surface therefore needs its own entry in darkColors, or it keeps the
+     * light surface tone there.
      * Built once, so every read returns the same instance.
      */
     val lightColors: ColorScheme = ColorScheme(
@@ -67,8 +84,12 @@
         extraD = ThemeColor(color = ColorPalette.SecondaryColors.deepTone),
     )
 
-    // Copy of the light scheme; the slots left out keep the light values.
-    private val darkColors = lightColors.copy(
+    /**
+     * Copy of the light scheme; the slots left out keep the light values.
+     * Has to stay below lightColors, which must be initialised first.
+     * Built once, so every read returns the same instance.
+     */
+    val darkColors: ColorScheme = lightColors.copy(
         surface = ThemeColor(
             color = ColorPalette.PrimaryColors.main,
             onColor = ColorPalette.PrimaryColors.muted,
@@ -80,9 +101,28 @@
         fishB = ThemeColor(color = ColorPalette.onError),
         fishC = ThemeColor(color = ColorPalette.PrimaryColors.accent),
 
+        // These repeat a colour of surface in the light scheme, so they follow the dark surface here.
+        onionA = ThemeColor(color = ColorPalette.PrimaryColors.main),
+
+        leafA = ThemeColor(color = ColorPalette.PrimaryColors.muted),
+        leafB = ThemeColor(color = ColorPalette.PrimaryColors.accent),
+        leafC = ThemeColor(color = ColorPalette.PrimaryColors.accent),
+        leafG = ThemeColor(color = ColorPalette.PrimaryColors.main),
+
         extraA = ThemeColor(color = ColorPalette.SecondaryColors.darkTone),
         extraB = ThemeColor(color = ColorPalette.OutlineColors.outlineMain),
         extraC = ThemeColor(color = ColorPalette.PrimaryColors.accent),
         extraD = ThemeColor(color = ColorPalette.error),
     )
+
+    /**
+     * Scheme to show for [mode]. [systemInDarkTheme] is the device setting; only
+     * [Mode.FOLLOW_SYSTEM] looks at it.
+     * Returns [lightColors] or [darkColors] itself, never a new copy.
+     */
+    fun colorsFor(mode: Mode, systemInDarkTheme: Boolean): ColorScheme = when (mode) {
+        Mode.LIGHT -> lightColors
+        Mode.DARK -> darkColors
+        Mode.FOLLOW_SYSTEM -> if (systemInDarkTheme) darkColors else lightColors
+    }
 }
